The clips fragment repeats itself and is hard to follow. The steps that give the clips list its selection and its data are written out twice, once while the view is built and once when clips arrive later, so the two can drift apart. View creation also buries its few real steps under row spacing and title fallback details, and selecting a clip is only correct because of a subtle statement order. Please tidy this so each rule lives in one place and reads plainly. Spacing, title, selection and redraws must stay exactly as they are for callers.

The fragment has two moments at which clips reach the adapter. createContentView sets the selected position, hands over the clips with setData2 and calls notifyDataSetChanged. setClips does the same three calls in the same order, behind a null check on clipsAdapter. Nothing ties the two copies together, so someone who adds a step to one can easily forget the other, and the result would then depend on whether the clips came before or after the view was built.

Both orders are meant to work. setClips stores the list in a field first, and its comment says createContentView applies it later if there is no view yet. So the sequence is a single rule: push the stored selection and the stored clips, then redraw everything. I want that rule in one private method, showClips, which both places call. The null check moves into it along with the calls, because only the early setClips case needs it.

In createContentView the check is redundant but harmless, since clipsAdapter has been assigned a couple of lines before the call. I could keep the check in setClips and have the helper assume an adapter, but then the helper would carry a precondition that a later caller has to remember. A method that is safe at any time in the fragment's life is easier to reuse, and the cost is one comparison.

The rest of createContentView is hard to read for a different reason. Between finding the title bar and returning the view it holds an if/else that calls setTitle in both branches, and an anonymous ItemDecoration of a dozen lines. Neither is a step in assembling the screen. One answers which text to show and the other answers how far apart the rows sit, and I would rather the method asked those questions than answered them inline.

For the title, I move the choice into clipsTitle, which returns the stored title when it is neither null nor empty and otherwise the string resource. The method then makes one setTitle call on the bar. With a title of "Highlights" the present lines take the first branch and show "Highlights", and the new lines return the same string. With null or an empty string both versions end at yf_film_details_movieclips_headline. FilmDetailsActivity never sets a title on this fragment, so the fallback is a path in daily use and has to survive untouched.

The public setTitle keeps its meaning too. It only stores the text, and its comment says it has no effect once the bar is built. It would be tempting to make it refresh the bar now that the choice has its own method, but callers would notice that, and it is not part of tidying the code. I leave that comment as it stands because it remains true.

For the spacing, I turn the anonymous class into a private static nested class, ClipSpacingDecoration, that takes the gap in pixels. The conversion of 16.0F through DensityUtils stays in createContentView, where a context is at hand, and the class only applies the number. If the conversion yields 48 pixels, position 0 gets a top of 48 and a bottom of 48 and position 1 gets only a bottom of 48, both today and afterwards. The super call and the test on getChildLayoutPosition are carried over unchanged.

A separate top-level file for the decoration would also work, but nothing suggests that another screen needs this exact rule, so nesting it keeps it beside its only use. Making it static is natural once the gap is a constructor argument, because it then needs nothing from the fragment. The local name dip_16 goes away, which is an improvement in itself: the variable holds pixels, not dips.

rootView is a field today, yet createContentView inflates it, looks up the children through it and returns it, all within one call. A field suggests that the view is needed later, which sends a reader looking for the place. I make it a local variable. It is private, so the compiler settles whether anything else in the class depends on it.

selectClip is the last awkward spot. It redraws the previously selected row by passing selectedIdx to notifyItemChanged, and that is right only because the field is assigned after the block. The existing comment has to explain this, which is a sign that the code does not say it. I read the old value into previousIdx first, assign the field straight away, and then leave early when there is no adapter or the index has no row. The redraw calls then state plainly which rows they mean.

The inverted condition needs care. Today the block runs when the adapter is not null, localIdx is at least 0 and localIdx is below getItemCount. The early return fires when the adapter is null, localIdx is below 0 or localIdx is at least getItemCount, which is the exact negation, and short-circuiting still keeps getItemCount from being called on a null adapter. With five rows, a selection of 0 and a call of selectClip(2), both versions set position 2, notify 0, notify 2 and finish with selectedIdx at 2.

The out-of-range case matters because ChaseFilmPlayActivity calls selectClip(-1) as well as passing a real index. With the view built and row 2 selected, the present code skips the block and stores -1, so the adapter keeps its position until the next full push. The new code stores -1 and returns, with the same outcome. Whether clearing ought to unmark the row at once is a fair question, but that would change behaviour, so I do not slip it in here.

Assigning the field earlier has one theoretical consequence: if an adapter call threw, selectedIdx would already hold the new index, where today it would keep the old one. Within a normal call nothing should see the difference, unless the adapter reads back into the fragment, which is unlikely for a class that is built with only a context. I accept that in exchange for code that no longer leans on its own ordering. The remaining calls keep their order, including position before data in the full push.

Tests should pin the equivalences that the tidying relies on. Clips set before the view is created and clips set afterwards should leave the adapter with the same data and selection. A null title, an empty title and a real title should each give the expected text. Selecting 2 after 0 should notify both rows, while -1 or an index equal to the row count should notify none and yet be applied by the next setClips. The first row should have a gap above it and later rows should not.

@@ -32,7 +32,6 @@
     private final String tag = "MovieClipsFragment";
 
     private ClipsCallback callback;
-    private View rootView;
     private Model_N011 titleBar;
     private MovieClipsFragmentAdapter clipsAdapter;
     /**
@@ -58,38 +57,16 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        rootView = inflater.inflate(R.layout.fragment_film_details_movie_clips, null);
+        View rootView = inflater.inflate(R.layout.fragment_film_details_movie_clips, null);
         titleBar = (Model_N011)rootView.findViewById(R.id.mn011_top);
-        // A null or empty title falls back to the string resource, and title is read only here.
-        if (title != null && !title.isEmpty()) {
-            titleBar.setTitle(title);
-        } else {
-            titleBar.setTitle(getString(R.string.yf_film_details_movieclips_headline));
-        }
+        titleBar.setTitle(clipsTitle());
         RecyclerView rl = (RecyclerView)rootView.findViewById(R.id.rl);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        final int dip_16 = DensityUtils.dip2px(getContext(), 16.0F);
-        rl.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets 16dp above it and every row gets 16dp below, so rows are 16dp
-                // apart.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = dip_16;
-                }
-
-                outRect.bottom = dip_16;
-            }
-        });
+        rl.addItemDecoration(new ClipSpacingDecoration(DensityUtils.dip2px(getContext(), 16.0F)));
         rl.setLayoutManager(layoutManager);
         clipsAdapter = new MovieClipsFragmentAdapter(getContext());
         rl.setAdapter(clipsAdapter);
-        // The selection is set before the data, then one full redraw follows.
-        clipsAdapter.setSelectedPosition(selectedIdx);
-        clipsAdapter.setData2(clips);
-
-        clipsAdapter.notifyDataSetChanged();
+        showClips();
 
         return rootView;
     }
@@ -121,7 +98,15 @@
 
     public void setClips(List<PublishFileEx> listMovieClips){
         clips = listMovieClips;
-        // Before the view exists only the field is stored, and createContentView applies it later.
+        showClips();
+    }
+
+    /**
+     * Hands the stored selection and then the stored clips to the adapter, followed by one full
+     * redraw.
+     */
+    private void showClips() {
+        // Before the view exists there is no adapter, and createContentView calls this again later.
         if (clipsAdapter != null) {
             clipsAdapter.setSelectedPosition(selectedIdx);
             clipsAdapter.setData2(clips);
@@ -141,15 +126,16 @@
     }
 
     public void selectClip(int localIdx){
+        int previousIdx = selectedIdx;
+        selectedIdx = localIdx;
+        // Without a view, or without a row for the index, the adapter is left as it is.
+        if ((clipsAdapter == null) || (localIdx < 0) || (localIdx >= clipsAdapter.getItemCount())) {
+            return;
+        }
         // refresh both the previously and the newly selected rows
-        if((clipsAdapter != null) && (localIdx >=0) && (localIdx < clipsAdapter.getItemCount())){
-            clipsAdapter.setSelectedPosition(localIdx);
-            // selectedIdx still holds the old index here, since it is updated only after both
-            // calls.
-            clipsAdapter.notifyItemChanged(selectedIdx);
-            clipsAdapter.notifyItemChanged(localIdx);
-        }
-        selectedIdx = localIdx;
+        clipsAdapter.setSelectedPosition(localIdx);
+        clipsAdapter.notifyItemChanged(previousIdx);
+        clipsAdapter.notifyItemChanged(localIdx);
     }
     /**
      * Only stores the title, so it has no effect once the title bar is built.
@@ -157,4 +143,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The title given to setTitle, or the string resource when that is null or empty.
+     */
+    private String clipsTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getString(R.string.yf_film_details_movieclips_headline);
+    }
+
+    /**
+     * Puts the gap above the first row and below every row, so rows are one gap apart.
+     */
+    private static class ClipSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ClipSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = gapPx;
+            }
+
+            outRect.bottom = gapPx;
+        }
+    }
 }
